The bottom bar only follows fragments that sit directly in the observed container. If such a fragment merely hosts other pages, for example a navigation host, the bar hides and the selected tab stays as it was, even when the page on screen declares its own home tab and wants the bar visible. A screen should be able to opt in to having the bar follow the page shown inside such a host, at any depth. Without opting in, everything must behave as it does today, and existing constructor calls must keep working.

`sync` takes its target from `fm` alone: the primary navigation fragment if it is in the container, otherwise whatever `findTopVisibleInContainer` returns from `fm.fragments`. Both sources hold only the direct fragments of that one manager. The target then goes straight to `resolveTabBar`, which returns a null type and false for anything that is not `BelongsToHomeTab`. A fragment whose only job is to host pages is normally not `BelongsToHomeTab`, so the page it shows never gets a say.

Take a navigation host in the container that is the primary navigation fragment of `fm`, and let its current child be a `BelongsToHomeTab` page with some type T and `tabBarVisible` true. Today the target is the host, `resolveTabBar` gives (null, false), no tab is selected because the type is null, and the bar is hidden. With the option on, the host is still the target, but the lookup moves on to the child and `resolveTabBar` gives (T, true). Tab T is then selected if it is not already current, and the bar can be shown.

I want this as a constructor option, `followNestedPages`, that defaults to false. Some screens may well rely on the bar disappearing when a non-tab host is opened, and following children unconditionally would bring the bar back there. As the last parameter with a default value, it leaves existing Kotlin calls with three arguments valid. The alternative is to have every host implement `BelongsToHomeTab` and forward the values of its child, but that repeats the same lookup in each host, and it does not suit a library class such as `NavHostFragment` without subclassing it.

The rule for choosing the current fragment should be the same at every level, so I move it out of `sync` into `findCurrentInContainer`, which takes a manager, and I give `findTopVisibleInContainer` the same parameter. For `fm` the order is unchanged: primary navigation fragment first, then the topmost visible resumed one. For a child manager the container check should also hold, because it is meant to accept fragments whose ancestor has the container id.

`resolvePage` descends only while the current fragment is not `BelongsToHomeTab`, so the outermost page that declares a tab decides. The other choice is to go to the deepest fragment, but then a tab page with its own inner fragments could lose control of the bar to one of them. For a target that already is `BelongsToHomeTab`, the option therefore makes no difference. If no level declares a tab, the last fragment reached is still not `BelongsToHomeTab`, and `resolveTabBar` returns (null, false) as it does now.

Two states need care while descending. `childFragmentManager` throws when the fragment is not attached, and a primary navigation fragment is not checked for that, so the loop also requires `isAdded`. A host may also be current before its child is resumed. In that case, if the child manager has no primary navigation fragment, nothing is found, the loop stops at the host and the bar is hidden for the moment. The resume of the child should then trigger another `sync`, provided the lifecycle callbacks are registered recursively, which I still have to check.

One limit remains. A back-stack pop inside a nested manager that only uncovers a page which was resumed all along produces no resume, so the bar would not update for it. Hosts that replace their pages are not affected, since the page that returns is resumed again. I state this in the comment on the option instead of adding listeners to every child manager, which would also have to be tracked and removed.

A test should place a plain host with a `BelongsToHomeTab` child in the container and check both settings: hidden and no selection with the default, the tab of the child selected and the bar visible with the option on. Further cases should cover two nested hosts, a tab page with a tab child where the outer one wins, and a host with no children, which must leave the bar hidden.

@@ -2,7 +2,9 @@
  * Keeps a HomeBottomTabBar in step with whichever fragment is showing in one container of a
  * FragmentManager. After start, back-stack changes and resumes of fragments inside that container
  * call sync. sync picks the primary navigation fragment if it sits in the container, otherwise the
- * topmost resumed visible one there. A BelongsToHomeTab target selects its tab and reports
+ * topmost resumed visible one there. With followNestedPages set, a target that is not
+ * BelongsToHomeTab is followed into its child fragments until one is. A BelongsToHomeTab target
+ * selects its tab and reports
  * visibility through the callback given to start, and stop removes both listeners and drops the
  * callback.
  */
@@ -18,7 +20,13 @@
 class HomeBottomTabBarObserver(
     private val fm: FragmentManager,
     @IdRes private val containerId: Int,
-    private val tabBar: HomeBottomTabBar
+    private val tabBar: HomeBottomTabBar,
+    /**
+     * If true, a fragment that only hosts other pages (e.g. a navigation host) lets the page shown
+     * inside it decide about the bar. Changes inside a host are noticed through fragment resumes
+     * only, so a nested pop that resumes nothing does not update the bar.
+     */
+    private val followNestedPages: Boolean = false
 ) {
 
     private var onBottomBarVisible: ((Boolean) -> Unit)? = null
@@ -36,11 +44,11 @@
     }
 
     /**
-     * Walks fm.fragments from last to first, so the latest fragment that is added, has a view, is
-     * visible, resumed and inside the container wins; null if none qualifies.
+     * Walks manager.fragments from last to first, so the latest fragment that is added, has a view,
+     * is visible, resumed and inside the container wins; null if none qualifies.
      */
-    private fun findTopVisibleInContainer(): Fragment? {
-        val list = fm.fragments
+    private fun findTopVisibleInContainer(manager: FragmentManager): Fragment? {
+        val list = manager.fragments
         for (i in list.indices.reversed()) {
             val f = list[i]
             if (!f.isAdded || f.view == null) continue
@@ -66,6 +74,30 @@
     }
 
     /**
+     * The primary navigation fragment of manager if it sits in the container, otherwise the topmost
+     * visible one there.
+     */
+    private fun findCurrentInContainer(manager: FragmentManager): Fragment? {
+        return manager.primaryNavigationFragment
+            ?.takeIf { isInContainer(it) }
+            ?: findTopVisibleInContainer(manager)
+    }
+
+    /**
+     * With followNestedPages, goes down from target to the outermost BelongsToHomeTab fragment on
+     * the current path; without it, target itself.
+     */
+    private fun resolvePage(target: Fragment): Fragment {
+        if (!followNestedPages) return target
+        var page = target
+        // childFragmentManager throws for a fragment that is not attached
+        while (page !is BelongsToHomeTab && page.isAdded) {
+            page = findCurrentInContainer(page.childFragmentManager) ?: break
+        }
+        return page
+    }
+
+    /**
      * A fragment that is not BelongsToHomeTab yields (null, false), which makes sync hide the bar.
      */
     private fun resolveTabBar(fragment: Fragment): Pair<TabBarType?, Boolean> {
@@ -74,12 +106,9 @@
     }
 
     private fun sync() {
-        val target = fm.primaryNavigationFragment
-            ?.takeIf { isInContainer(it) }
-            ?: findTopVisibleInContainer()
-            ?: return
+        val target = findCurrentInContainer(fm) ?: return
 
-        val (type, shouldShow) = resolveTabBar(target)
+        val (type, shouldShow) = resolveTabBar(resolvePage(target))
 
         // 1) 切 Tab
         if (type != null && tabBar.getTabBarType() != type) {
